While discovery cannot be started, the polling task retries at a fixed 500 ms for the whole five-second start window. That keeps hitting the adapter lock and the main runner while the adapter is busy. Retries should back off, starting at 500 ms and growing to at most two seconds.

When `startDiscovery` fails, `run` reposts the same instance with `scanner.handler.postDelayed(this, 500L)`. A start also fails when `u9.d_2.c` on the adapter lock returns false. Apart from the session, generation, connection and permission checks, the only limits are the `sinceStart < 5001L` window and `session.retryCount < 3`. This task never changes `retryCount`, so the window is what actually stops it. If the first attempt runs right at `createdAt`, attempts fall at roughly 0, 500, … 5000 ms, which is about eleven tries. Each try takes the adapter lock and blocks on `mainRunner.runAndWait`. If the adapter is busy or another caller holds the lock, that fixed rate adds load without making success more likely.

I want the delay to grow after each failed start. The task reposts itself as `this`, so the current delay can live in an instance field. `run` reads and updates it only inside `synchronized(this.scanner.stateLock)`, so no extra locking is needed. The scanner builds a fresh task for each run, so every run starts again at 500 ms and nothing carries over between sessions. I considered exposing the delay through a new constructor parameter. That would add an overload for callers who don't need it, and a fixed interval would still not adapt to a busy adapter. Doubling up to a cap keeps the first retry as quick as it is today.

The two limits become named constants: 500 ms initial and 2000 ms maximum. The header comment that promises reposts "every 500 ms" has to change with it. The success path, the teardown path and the 5000 ms window stay as they are.

Example timing, assuming the first attempt runs at `createdAt` and every start fails:
- Today, retries come every 500 ms until `sinceStart` exceeds 5000.
- With backoff, the posted delays are 500, 1000, 2000, 2000. Attempts land near 0, 500, 1500 and 3500 ms. The next run sees a `sinceStart` of about 5500 and tears down: four start attempts instead of about eleven.

A test should check that the posted delays are 500, 1000, 2000, 2000. It should also check that a success on the second attempt clears `connectTask` and posts nothing more.

@@ -3,7 +3,8 @@
  * Work happens under the scanner's stateLock, and only while scanState is still this session and
  * the generation is current. While the session is unconnected, has fewer than three retries, has
  * permission and is within its start window, it starts discovery on the main runner under
- * adapterLock. It reposts itself every 500 ms until that succeeds; otherwise it clears the scan
+ * adapterLock. It reposts itself after 500 ms, doubling the delay after each failed start up to
+ * 2000 ms, until that succeeds; otherwise it clears the scan
  * state, unregisters the receiver and cancels the scan.
  */
 package app.live;
@@ -21,6 +22,12 @@
     public final BluetoothDiscoveryReceiver receiver;
     public final WorkStep callback;
     public final BluetoothAdapter adapter;
+
+    // Backoff between discovery start attempts within one run's start window.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+    // Read and updated only under scanner.stateLock; each new task starts from the initial delay.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public PollDiscoveryTask(final DeviceScanner scanner, final ConnectionCounters session, final long generation, final BluetoothDiscoveryReceiver receiver, final WorkStep callback, final BluetoothAdapter adapter) {
         this.scanner = scanner;
@@ -88,7 +95,11 @@
                                 return;
                             }
 
-                            scanner.handler.postDelayed(this, 500L);
+                            // Back off so a busy adapter is not polled at a fixed rate for the
+                            // whole start window.
+                            long delay = this.retryDelayMs;
+                            this.retryDelayMs = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+                            scanner.handler.postDelayed(this, delay);
                             return;
                         }
                     }
